The order list goes wrong whenever requests overlap or fail. If the user pulls to refresh while a "load more" request is still running, whichever answer arrives first is judged by the current cursor. Rows can end up replaced by page two, or page one appended after it, and the cursor points at the wrong page afterwards. A failed or rejected page leaves the load-more footer stuck in its loading state. The kept list of orders also keeps growing on every refresh. Paging should stay correct under overlapping requests and recover cleanly from failures.

Today loadOrders posts whatever lastId holds at the moment and attaches a StringCallback. The callback never looks at what it asked for. It decides between "replace the rows" and "append the rows" with lastId.equals("0"), reading the field at the time the response arrives. It then overwrites lastId with the server's last_id. That is only correct if exactly one request is ever outstanding, and nothing in the fragment enforces that.

Three entry points reset lastId to "0" and call loadOrders: the empty view's click listener, onRefresh and onOrderChanged. None of them checks whether a request is already running. onLoadMoreRequested checks only hasNext.

Here is a concrete interleaving. After the first page, lastId is some cursor, call it L1, and hasNext is true. The user scrolls to the end, so a request with last_id=L1 goes out. Before it answers, the user pulls to refresh, which sets lastId to "0" and sends a second request. If the page-two answer arrives first, the callback sees lastId equal to "0". It takes the first-page branch and replaces the rows with page-two records, then stores L2. The page-one answer then sees L2, takes the append branch and puts page one after page two, and sets lastId back to L1. The user sees the pages out of order, and the next load-more fetches page two again. Two quick refreshes, a swipe plus a tap on the empty view, give duplicates the same way: the first answer sets a cursor, and the second answer appends page one again.

The failure paths are the second weakness. onError only calls dismissLoading, and a non-zero errorCode only toasts errorMsg. Neither tells the adapter anything. When the failing request was a load-more, the adapter's footer was put into its loading state by the adapter itself, and nothing completes or fails it. Load-more is then effectively dead until a refresh succeeds.

The third weakness is orders. Every successful answer appends to it, the first page included, and the class never clears it. A refresh that returns ten records therefore leaves it with twenty, then thirty. The response list is also parsed up to four times per answer, with BookJsonParser.parseOrderRecords called for the null check, the size check, the adapter and orders.

My fix gives each request its own identity. At send time loadOrders copies lastId into a final local and derives a final firstPage flag from it. It increments a new latestRequestSeq counter and keeps the number in a final local. The posted last_id and the tk string are built from that copy. The value is the same as today, so the parameters and the tk format do not change. In both onResponse and onError, a request whose number no longer equals latestRequestSeq returns at once. The newest request owns the list, the cursor and the indicator. Replace versus append is decided by the captured firstPage and not by the live field.

I chose a sequence number rather than cancelling the older request through the HTTP client's tag mechanism. A cancelled call in that library probably ends in onError anyway, so I would still need to tell stale failures from real ones. I also did not want the callback to trust lastId again. The counter is local to this fragment and costs nothing. A stale answer also skips dismissLoading, because the loading indicator belongs to the newer request, whose own callback dismisses it. This relies on showLoading probably driving a single indicator. That is how it is used here, but it still has to be checked against the base fragment.

A newer request supersedes an older one, so load-more must never start while a first-page request runs. Otherwise it would make the refresh stale and drop it. A new requestInFlight flag is set when a request is sent and cleared when the newest request answers or fails. onLoadMoreRequested returns early while it is set. The adapter's footer stays in its loading state in that case. The running request then clears it: the success path already calls loadMoreComplete unconditionally, and the failure path handles it as described below. Refreshes are deliberately not blocked by the flag, because a refresh is the user asking for fresh data and should win.

Failure handling goes into one helper, onPageFailed, called from onError, from the non-zero errorCode branch and from the JSONException catch. For a first page it stops the swipe spinner and calls loadMoreComplete, which clears any footer left loading by a skipped load-more. For a later page it calls loadMoreFail from the adapter library already in use. That shows the retry footer, so the user can ask for the same cursor again. lastId is untouched on failure, as the existing onError comment says, and that comment stays true.

In the success path the list is parsed once into a local. On a first page, orders is cleared and filled only when records exist. A null or empty first page still calls setNewData(null) and shows emptyView, as today. On a later page, records are added to the adapter and to orders only when the parsed list is non-null and non-empty. Today a null list would reach addAll and throw a NullPointerException, which the JSONException catch does not cover. hasNext handling, setEnableLoadMore, loadMoreEnd(true) and the ordering of loadMoreComplete stay as they are.

The three resets become one helper, reloadFromFirstPage, which sets lastId to "0" and calls loadOrders. The empty view, onRefresh and onOrderChanged all call it. onRefresh keeps its immediate setRefreshing(false). The no-network branch is unchanged: it toasts, finishes the activity and sets neither the counter nor the flag.

Comments change where the old wording becomes false. The header now says the cursor is remembered per request and stale answers are dropped. The lastId field comment says the callback uses the copy. The orders comment no longer says it is never cleared. The comment before the first-page test, which explains that lastId is still "0" there, is replaced. The errorCode comment now mentions that the widgets are reset.

Here is the earlier interleaving under the new lines. The load-more with L1 gets sequence 2. The refresh gets sequence 3 and sets requestInFlight. The page-two answer arrives with sequence 2, which is not 3, so it is dropped. The page-one answer with sequence 3 replaces the rows, clears and refills orders and stores L1. In the other example, a load-more that hits a network error used to leave the footer loading forever. Now it calls loadMoreFail and clears requestInFlight, so a retry or a refresh works. Two successive refreshes of ten records leave orders at ten, not twenty.

A test should drive the callbacks out of order with a fake HTTP layer. It should check that a late load-more answer after a refresh changes neither rows nor lastId. It should check that a late first-page answer after a second refresh is ignored, and that onLoadMoreRequested sends nothing while requestInFlight is set. It should also check that onError on a later page calls loadMoreFail and leaves lastId unchanged, and that orders equals the shown rows after repeated refreshes.

@@ -2,10 +2,13 @@
  * Shows one page-by-page list of orders with order type "1" for the borrow type passed in the
  * fragment arguments. onCreateView inflates the layout once and runs initData, which reads
  * borrow_type, wires the RecyclerView, GetBookAdapter and swipe layout, then asks for the first
- * page. loadOrders posts the cursor in lastId. Its callback replaces the rows when lastId is "0"
- * and appends them otherwise, then stores the server's last_id as the next cursor.
+ * page. loadOrders posts the cursor in lastId and remembers it with the request. Its callback
+ * replaces the rows when that cursor was "0" and appends them otherwise, then stores the server's
+ * last_id as the next cursor. Only the newest request may touch the list: a response that arrives
+ * after a later request was sent is dropped.
  * Pull-to-refresh, a tap on the empty view and the adapter's order-change callback reset lastId to
- * "0" and reload, while load-more reuses the current cursor as long as hasNext is true.
+ * "0" and reload, while load-more reuses the current cursor as long as hasNext is true and no
+ * request is in flight. A failed page leaves the swipe layout and the load-more footer usable.
  */
 package com.share.book.fragment;
 
@@ -50,11 +53,21 @@
     private SwipeRefreshLayout swipeLayout;
     private String borrowType;
     /**
-     * Paging cursor sent as last_id. "0" marks a first-page request, and the callback uses the
-     * same test to choose between replacing and appending rows. Each successful response
-     * overwrites it with the server's last_id.
+     * Paging cursor sent as last_id. "0" marks a first-page request. Each request copies it when
+     * it is sent, and the callback uses that copy to choose between replacing and appending rows.
+     * Each successful response of the newest request overwrites it with the server's last_id.
      */
     private String lastId = "0";
+    /**
+     * Incremented for every request that is sent. A callback whose number no longer matches
+     * belongs to a superseded request and changes nothing.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True from sending a request until the newest request answers or fails; load-more waits
+     * while it is set.
+     */
+    private boolean requestInFlight = false;
     /**
      * Mirrors have_next from the latest successful response and decides whether
      * onLoadMoreRequested fetches or ends paging.
@@ -63,8 +76,8 @@
 
     private View emptyView;
     /**
-     * Every successful response appends its parsed records here, the first page included, and this
-     * class never clears it.
+     * Holds the records currently shown: a successful first page replaces its contents and each
+     * later page appends to them.
      */
     List<DownloadTask> orders = new ArrayList<>();
 
@@ -100,8 +113,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastId = "0";
-                loadOrders();
+                reloadFromFirstPage();
             }
         });
     }
@@ -113,6 +125,13 @@
             getActivity().finish();
         } else {
             showLoading();
+            // Each request remembers the cursor it was sent with and its own sequence number, so
+            // its response is judged by what was asked for and not by whatever lastId holds by the
+            // time the response arrives.
+            final String requestLastId = lastId;
+            final boolean firstPage = "0".equals(requestLastId);
+            final int seq = ++latestRequestSeq;
+            requestInFlight = true;
             // The tk value is built by ApiUrls.orderListUrl from the same three values in query
             // form. For example, lastId "0" and borrowType "2" give
             // "&last_id=0&borrow_type=2&order_type=1". The string must change whenever the posted
@@ -122,18 +141,24 @@
                     .params(ApiUrls.commonParams())
                     .addParams("borrow_type", borrowType)
                     .addParams("order_type", "1")
-                    .addParams("last_id", lastId)
-                    .addParams("tk", ApiUrls.orderListUrl("&last_id="+lastId+"&borrow_type="+borrowType+"&order_type=1"))
+                    .addParams("last_id", requestLastId)
+                    .addParams("tk", ApiUrls.orderListUrl("&last_id="+requestLastId+"&borrow_type="+borrowType+"&order_type=1"))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
-
+                            // A newer request was sent after this one; that request owns the list,
+                            // the cursor and the loading indicator, so this response is dropped.
+                            if (seq != latestRequestSeq) {
+                                return;
+                            }
+                            requestInFlight = false;
                             try {
                                 dismissLoading();
                                 JSONObject jsonObject = JSON.parseObject(response);
-                                // Only errorCode 0 updates the list; any other code just toasts
-                                // errorMsg and leaves lastId and the rows as they were.
+                                // Only errorCode 0 updates the list; any other code toasts
+                                // errorMsg, leaves lastId and the rows as they were and resets the
+                                // swipe layout or the load-more footer through onPageFailed.
                                 if (jsonObject.getInteger("errorCode") == 0) {
                                     JSONObject data = jsonObject.getJSONObject("data");
 
@@ -151,33 +176,40 @@
                                     // Clears the adapter's loading-more state in both branches
                                     // before the rows change.
                                     adapter.loadMoreComplete();
-                                    // lastId is still "0" here because it is only overwritten
-                                    // below, so this picks the first-page branch for refreshes and
-                                    // the initial load.
-                                    if (lastId.equals("0")) {
+                                    // The list is parsed once and shared by the adapter and orders.
+                                    List<DownloadTask> records = BookJsonParser.parseOrderRecords(data.getJSONArray("list"));
+                                    // firstPage comes from the cursor this request was sent with, so
+                                    // a refresh replaces the rows even if lastId changed meanwhile.
+                                    if (firstPage) {
                                         swipeLayout.setRefreshing(false);
+                                        orders.clear();
                                         // A null or empty first page clears the rows and shows
                                         // emptyView, whose tap listener reloads.
-                                        if(BookJsonParser.parseOrderRecords(data.getJSONArray("list")) == null || BookJsonParser.parseOrderRecords(data.getJSONArray("list")).size()==0){
+                                        if (records == null || records.size() == 0) {
                                             adapter.setNewData(null);
                                             adapter.setEmptyView(emptyView);
 
-                                        }else {
-                                            adapter.setNewData(BookJsonParser.parseOrderRecords(data.getJSONArray("list")));
+                                        } else {
+                                            adapter.setNewData(records);
+                                            orders.addAll(records);
                                         }
                                     } else {
-                                        adapter.addData(BookJsonParser.parseOrderRecords(data.getJSONArray("list")));
+                                        if (records != null && records.size() > 0) {
+                                            adapter.addData(records);
+                                            orders.addAll(records);
+                                        }
                                         adapter.loadMoreComplete();
                                     }
-                                    orders.addAll(BookJsonParser.parseOrderRecords(data.getJSONArray("list")));
                                     // The server's last_id becomes the cursor that the next
                                     // load-more sends.
                                     lastId = data.getString("last_id");
                                 } else {
                                     ToastUtils.showToast( jsonObject.getString("errorMsg"));
+                                    onPageFailed(firstPage);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onPageFailed(firstPage);
                             }
                             // Runs outside the try as well, so the loading indicator is hidden
                             // even when parsing threw a JSONException.
@@ -185,11 +217,32 @@
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A superseded request fails silently; the newer one reports its own.
+                            if (seq != latestRequestSeq) {
+                                return;
+                            }
+                            requestInFlight = false;
                             // lastId is left unchanged on failure, so the next load asks for the
                             // same page again.
                             dismissLoading();
+                            onPageFailed(firstPage);
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts the paging widgets back into a usable state after the newest request failed or was
+     * rejected. lastId is not touched, so a retry asks for the same page.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            swipeLayout.setRefreshing(false);
+            // A load-more skipped while this request was in flight may still show its footer.
+            adapter.loadMoreComplete();
+        } else {
+            // Shows the adapter's retry footer instead of leaving it loading forever.
+            adapter.loadMoreFail();
         }
     }
 
@@ -225,13 +278,17 @@
     public void onRefresh() {
         // Stops the spinner at once; the first-page branch of the callback also clears it.
         swipeLayout.setRefreshing(false);
-        lastId = "0";
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        // While a request is in flight no second one is started: it would supersede a running
+        // first-page request, or send the same cursor twice. The running request completes or
+        // fails the adapter's loading footer when it answers.
+        if (requestInFlight) {
+            return;
+        }
         // With no further page the adapter is told that paging has ended, and no request is made.
         if (hasNext) {
             loadOrders();
@@ -248,6 +305,14 @@
 
     @Override
     public void onOrderChanged() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from the first page. Any request still in flight is superseded, so its
+     * response is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
         lastId = "0";
         loadOrders();
     }
